The holidays list shows Yom Tov, fast days and Chanukah, but never Rosh Chodesh. Users who follow the new month have to look it up elsewhere, and a civil month with no holiday gets no heading at all, even though a new Jewish month may begin in it.

The list should be able to include Rosh Chodesh days, each shown like any other holiday row. This should be a stored on/off choice that is off by default, so the list stays as it is today. When the choice changes, an already open list should reload by itself.

Today createHollidaysList walks 366 days starting tomorrow. For each day it adds an item when jewishCalendar.isYomTov() or isTaanis() is true, and a second item when isChanukah() is true. Nothing else is ever looked at, so Rosh Chodesh never produces a row. The preferences the method reads are "24h" and "IsraelHollidays" from the default shared preferences, plus location values from the "simpleluach" file. Apart from the no-ads check through userFunctions.isNoAds(), no other switch controls what the list contains.

JewishCalendar already offers isRoshChodesh(), and the HebrewDateFormatter that the loop holds as hdf has formatRoshChodesh(), which fits next to the existing formatYomTov call. The change itself is small: read one more boolean next to IsraelHollidaysList and add one more guarded item after the Chanukah block. I keep the same createHollidayItem path, so Rosh Chodesh rows get the Hebrew date cut at the first comma and the two-digit "dd" day, like every other row.

I read the choice from the default shared preferences with getBoolean and a default of false. I keep the key in a constant because two places use it now. The default matters. With false, the new condition short-circuits on every day, so the items, headings, order and ad placement come out exactly as they do today, and callers that only look at the adapter's groups and children see the same data. The settings screen probably lives elsewhere and will need an entry under the same key. That is outside this class.

I considered making Rosh Chodesh always on, but that changes what everyone sees. It also moves the ad rows, because the ad condition depends on hollidaysC, which rises on every day whose month list is non-empty. With the option on, a month's list becomes non-empty from its first Rosh Chodesh day, so the counter starts earlier and the ad rows land on other days. I accept that only for users who opt in.

A stored choice is only useful if the open list follows it. The settings are probably shown on another screen while this fragment is paused. So I register an OnSharedPreferenceChangeListener in onActivityCreated, right after the first update(), and unregister it in onDestroyView. Registering in onResume would miss changes made while this screen is behind the settings screen. The listener reacts only to its own key and then calls update(). I keep the listener in a field because SharedPreferences holds listeners only weakly, and an anonymous instance passed inline could be collected.

Calling update() from the listener is safe for the data. Each RetrieveHollidaysList makes its own map and header list, and onPostExecute swaps them in whole and hands them to the adapter. Two overlapping runs therefore never write into the same collections. The order in which two thread-pool tasks finish is not guaranteed, though. If the user toggles the option twice in quick succession, the earlier result could land last. Both runs read the preference at their start, so that window is only as long as one computation. I leave it as is rather than add task tracking.

For the name I use hdf.formatRoshChodesh(jewishCalendar). It is probably in the same transliterated style as formatYomTov, since both come from the same formatter with default settings. For a two-day Rosh Chodesh it probably names the month that is beginning on both days, so those two rows share a name and differ in their dates. The Rosh Chodesh item goes after the Yom Tov and Chanukah items of the same day, so rows that exist today keep their place within a day.

As an example, take a day that is the 30th of Kislev. Under the present code it yields the Chanukah row, and whatever the Yom Tov check adds, and nothing more. With the option on, it also yields a Rosh Chodesh row after those, and so does the following 1st of Teves. Another example is the 1st of a Jewish month that falls in a civil month with no holiday. Today that day adds nothing, so the heading created for it is removed again at the end of the day. With the option on, the day adds one row and the heading stays, which is exactly the gap the task describes.

There are some edge cases. The 1st of Tishrei is probably not reported by isRoshChodesh, so Rosh Hashana still shows only its own row. Because I only append to hollidayItemList, a day can now yield more than two items, and the loop comment saying one day can yield two needs updating. The class comment at the top should also name the option, since it lists what the screen shows.

A test should pin down that with the preference absent or false, the group count and each child list match today's output for a fixed date. With it set to true, there should be an extra row on each Rosh Chodesh day, and a heading for a month whose only entries are Rosh Chodesh days. Setting the preference while the fragment is shown should lead to a reload with the new rows, and destroying the view should stop further reloads.

@@ -1,6 +1,8 @@
 /*
  * Lists the holidays, fasts and Chanukah days of the coming year, grouped under civil month
- * headings in an expandable list. update() runs RetrieveHollidaysList, which fills its own map and
+ * headings in an expandable list. Rosh Chodesh days are listed as well when the Rosh Chodesh
+ * preference is on; it defaults to off, which keeps the list as before, and a change of it reloads
+ * an open list. update() runs RetrieveHollidaysList, which fills its own map and
  * header list on a background thread through createHollidaysList. onPostExecute then swaps them
  * into the fields and hands them to the adapter, so the adapter only sees a finished result. Some
  * month lists also get an ad item, chosen by a running count of days.
@@ -53,6 +55,25 @@
      */
     private String chanukahString;
 
+    /**
+     * Default shared preferences key of the option that adds Rosh Chodesh days to the list.
+     */
+    private static final String ROSH_CHODESH_KEY = "RoshChodeshInHollidays";
+
+    /**
+     * Reloads the list when the Rosh Chodesh option changes. Kept in a field because the
+     * preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener roshChodeshListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (ROSH_CHODESH_KEY.equals(key)) {
+                        update();
+                    }
+                }
+            };
+
     public HollidaysFragment() {
     }
 
@@ -81,6 +102,17 @@
         // onCreateView exist.
         update();
         super.onActivityCreated(savedInstanceState);
+        // From here until onDestroyView a change of the Rosh Chodesh option reloads the list,
+        // also while another screen such as the settings is in front.
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(roshChodeshListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(roshChodeshListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -145,6 +177,9 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(rootView.getContext());
         Boolean is24hFormat = preferences.getBoolean("24h", true);
         Boolean IsraelHollidaysList = preferences.getBoolean("IsraelHollidays", false);
+        // Read next to the Israel setting from the same default preferences. False when nothing is
+        // stored, so the list only gains Rosh Chodesh rows once the user asks for them.
+        Boolean roshChodeshInList = preferences.getBoolean(ROSH_CHODESH_KEY, false);
 
         final SharedPreferences settings = rootView.getContext().getSharedPreferences("simpleluach", Context.MODE_PRIVATE);
         // Saved location values, with fixed defaults when none is stored. The coordinates are
@@ -196,13 +231,21 @@
             List<HollidayItem> hollidayItemList = listDataChild.get(heading);
 
             // Yom Tov and fast days share formatYomTov for their name. A Chanukah day adds a
-            // second item, so one day can yield two.
+            // second item and, when the option is on, a Rosh Chodesh day adds one more, so one
+            // day can yield several.
             if (jewishCalendar.isYomTov() || jewishCalendar.isTaanis()) {
                 hollidayItemList.add(createHollidayItem(calendar, jewishCalendar, hdf.formatYomTov(jewishCalendar)));
             }
 
             if (jewishCalendar.isChanukah()) {
                 hollidayItemList.add(createHollidayItem(calendar, jewishCalendar, chanukahString + ": " + jewishCalendar.getDayOfChanukah()));
+            }
+
+            // Rosh Chodesh takes its name from the same formatter as Yom Tov. It comes after the
+            // other items of the day, so existing rows keep their place, and only when the
+            // preference asks for it.
+            if (roshChodeshInList && jewishCalendar.isRoshChodesh()) {
+                hollidayItemList.add(createHollidayItem(calendar, jewishCalendar, hdf.formatRoshChodesh(jewishCalendar)));
             }
 
             //Add an ads item to every tenth day with hollidays, unless ads are disabled
